A player's threat score only ever goes up. Kills and open-sky night checks raise it, and the only thing that lowers it is a patrol spawn attempt. So a burst of zombie kills early on keeps raising the spawn chance for the rest of the session. That holds even after days of quiet play or whole nights spent indoors.

The score should slowly drain whenever nothing feeds it:
- during daytime checks
- during night checks spent under a roof

A short fight should then fade with time, while sustained killing or staying out at night still builds up a real patrol risk.

The manager keeps one float per player UUID in threatScores. Only two paths raise it. onZombieKilled adds 0.12 for a variant kill and 0.03 for a plain kill, capped at 1.0, at any time of day. In tick, a night check with the player under open sky adds 0.10, also capped. The only path that lowers it is the reset to 0f after a successful roll at night. By day the score is never touched, and at night under a roof it is read for the spawn roll but not changed.

As a result, the score is really a lifetime tally that only a patrol spawn attempt clears. Take a player who kills eight variants in the afternoon and reaches 0.96. The score stays at 0.96 through the rest of the day. At the first outdoor night check it becomes 1.0 and the spawn chance is 0.1 + 1.0 × 0.7 = 0.8.

Staying indoors does not help either. With 0.30 banked, every sheltered night check rolls against 0.1 + 0.30 × 0.7 = 0.31, one check after another, because the spawn roll does not depend on outdoors at all. The threat never reflects what the player has done lately.

I want the score to drain on the checks where nothing feeds it. There are two cases, both decided inside the existing check loop. On a daytime check I subtract 0.05. On a night check where the player cannot see the sky I subtract a gentler 0.02. A night check under open sky keeps its +0.10 gain and gets no decay. The symmetry is then simple: exposure at night builds threat, and everything else lets it fade.

I keep the two amounts as named constants next to THREAT_PER_VARIANT_KILL and the others, in the same style. They stay small on purpose. One variant kill is 0.12, which is more than two daytime checks of decay, so fighting still clearly matters.

The decay happens before the cooldown check, not inside the isNight block. A player on cooldown currently skips the check entirely, and kills made during those four checks would otherwise pile up untouched until the cooldown ends. Placing the decay first means a daytime cooldown drains too. An outdoor night check during cooldown still neither gains nor loses, which matches today's rule that cooldown skips the night gain.

To decide between the day and sheltered cases before the cooldown branch, I need outdoors earlier. So I compute it once at the top of the loop body. The later declaration inside the night block goes away, and the "Naturaler Anstieg" comment stays above the gain it describes. This means canSeeSky now runs for every player on every check, day or night. That is one heightmap lookup per player per minute, which is negligible.

I considered folding the decay into the spawn chance instead, as a time-weighted threat. That would need timestamps per kill and a new per-player structure, which is much heavier than this file's two flat maps. Decaying the stored value keeps threatScores as the single source of truth. It also leaves onZombieKilled and the spawn formula 0.1f + threat * 0.7f unchanged.

The decay itself goes into a small private helper, decayThreat(UUID, float). It reads the stored value and returns early if there is none. Otherwise it subtracts the amount and removes the entry once the result reaches zero or goes below. Removing rather than storing 0f changes nothing for readers, because every read uses getOrDefault(id, 0f). It also keeps the map from holding zero entries for every player who has ever been reset after a spawn, since the reset writes 0f and the next quiet check now clears it. The score therefore never goes negative, and the lower bound of 0 in the header comment still holds.

The examples under the new rule look like this. The player with 0.96 in the afternoon loses 0.05 per daytime check. After ten such checks the score is 0.46. The first outdoor night check then raises it to 0.56, for a spawn chance of 0.1 + 0.56 × 0.7 = 0.492 instead of 0.8. The sheltered player with 0.30 drops to 0.28 on the first night check, which rolls against 0.296. Each further indoor check lowers it by another 0.02, until the chance settles at the 0.1 floor after fifteen checks.

Some things stay as they are. Reading the score for the roll happens after the decay, so the roll always sees the current value. The cooldown arithmetic, the reset to 0f with a 4800 cooldown after a successful roll, and all of trySpawnPatrol are unchanged. Callers are unaffected: onZombieKilled keeps its signature and behaviour, and tick still takes only the level.

A player appears in only one level's players() list, and the decay runs inside that loop. So a player decays at most once per check that reaches them, even though the counter is shared by every level that calls tick.

The header comment currently says kills and open-sky night checks raise the score without mentioning any drain, so I extend it with the new rule, including that decay continues during a cooldown. The onZombieKilled javadoc says the score is only used at night. That is still true, but I add that banked kills drain again by day and under a roof, so the arithmetic example there is not read as permanent.

A test should pin down several behaviours:
- A day check lowers a stored 0.30 to 0.25.
- A sheltered night check lowers it to 0.28 before the roll.
- An outdoor night check raises it by 0.10 with no decay.
- A value of 0.04 on a day check ends up absent from the map rather than negative.
- A player on cooldown by day still loses 0.05 while the cooldown counts down by one interval.

@@ -1,9 +1,11 @@
 /*
  * Once per CHECK_INTERVAL calls, decides for each player in the level whether a surface zombie
  * patrol spawns. Each player has a threat score from 0 to 1. Zombie kills raise it through
- * onZombieKilled, and so does each night check spent under open sky. A higher score gives a higher
- * spawn chance. A spawn attempt resets the score and starts a cooldown counted down one interval
- * per check. All state is static and keyed by player UUID, shared by every level that calls tick.
+ * onZombieKilled, and so does each night check spent under open sky. Without such gains the score
+ * drains again: every daytime check and every night check spent under a roof lowers it, also
+ * while a cooldown runs, and it never drops below 0. A higher score gives a higher spawn chance.
+ * A spawn attempt resets the score and starts a cooldown counted down one interval per check.
+ * All state is static and keyed by player UUID, shared by every level that calls tick.
  */
 package net.selnotro.world.patrol;
 
@@ -32,6 +34,10 @@
     private static final float THREAT_PER_ZOMBIE_KILL = 0.03f;
     private static final float THREAT_MAX = 1.0f;
 
+    // Decay per check when nothing feeds the score: faster by day, slower at night under a roof.
+    private static final float THREAT_DECAY_DAY = 0.05f;
+    private static final float THREAT_DECAY_SHELTERED = 0.02f;
+
     private static final int CHECK_INTERVAL = 1200; // 1 Minute
 
     public static void tick(ServerLevel level) {
@@ -48,6 +54,17 @@
 
         for(ServerPlayer player : players) {
             UUID id = player.getUUID();
+            boolean outdoors = level.canSeeSky(player.blockPosition());
+
+            // Threat drains on checks that do not feed it: every day check, and night checks
+            // under a roof. This also runs during a cooldown, so kills made then fade as well.
+            // Night checks under open sky neither decay nor, while on cooldown, gain.
+            if(!isNight) {
+                decayThreat(id, THREAT_DECAY_DAY);
+            } else if(!outdoors) {
+                decayThreat(id, THREAT_DECAY_SHELTERED);
+            }
+
             int cooldown = patrolCooldown.getOrDefault(id, 0);
             // A cooldown of 4800 skips four checks (4800, 3600, 2400, 1200 down to 0), and the
             // player is eligible again at the fifth.
@@ -60,7 +77,6 @@
                 float threat = threatScores.getOrDefault(id, 0f);
 
                 // Naturaler Anstieg wenn Spieler draußen ist
-                boolean outdoors = level.canSeeSky(player.blockPosition());
                 // Only night checks under open sky add 0.10, capped at 1.0.
                 if(outdoors) {
                     threat = Math.min(THREAT_MAX, threat + 0.10f);
@@ -82,13 +98,29 @@
 
     /**
      * Starting from 0, eight variant kills give 0.96 and a ninth caps at 1.0, while plain kills
-     * add 0.03; kills count at any time, but the score is only used at night.
+     * add 0.03; kills count at any time, but the score is only used at night. Banked kills do not
+     * last forever: day checks and night checks under a roof drain the score again.
      */
     public static void onZombieKilled(ServerPlayer player, boolean isVariant) {
         UUID id = player.getUUID();
         float threat = threatScores.getOrDefault(id, 0f);
         threat += isVariant ? THREAT_PER_VARIANT_KILL : THREAT_PER_ZOMBIE_KILL;
         threatScores.put(id, Math.min(THREAT_MAX, threat));
+    }
+
+    /**
+     * Lowers the stored score by the given amount. A score that reaches 0 or less is removed, which
+     * reads the same as 0 through getOrDefault and keeps the map free of empty entries.
+     */
+    private static void decayThreat(UUID id, float amount) {
+        Float threat = threatScores.get(id);
+        if(threat == null) return;
+        float decayed = threat - amount;
+        if(decayed <= 0f) {
+            threatScores.remove(id);
+        } else {
+            threatScores.put(id, decayed);
+        }
     }
 
     private static void trySpawnPatrol(ServerLevel level, ServerPlayer player, RandomSource rng) {
